On a task where only `isProjectActiveTaskRestricted` holds and `isProjectActive` does not, the attachment and checklist permissions contradict themselves. ADMIN, MEMBER and GUEST may delete an attachment there but may not add one, and they may modify the checklist but every checklist mention is refused.

Adding attachments should be allowed to these three roles in that state. The checklist mention rules should open in it too, each for the roles it already lists, including COMMENTER where it is listed. COMMENTER should still need an active project and an active task to add attachments. Results for active projects must stay as they are.

The rules for attachments and checklists disagree about which project states count. `Attachment.DELETE` and `Checklist.MODIFY` both pass when the project and the task are active, or when `isProjectActiveTaskRestricted` is true. `Attachment.ADD` and the five rules in `Mentions.Checklist` start from `data.isProjectActive` and never look at `isProjectActiveTaskRestricted`. When that property is the only one that holds, half of each feature is open and the other half is closed.

Take a GUEST with `isProjectActive` false, `isTaskActive` false and `isProjectActiveTaskRestricted` true. `Attachment.DELETE` evaluates its state part to true through the second operand of `||`, the role is in its list, and the result is true. `Attachment.ADD` stops at `data.isProjectActive` and returns false. So the guest may delete a file and then has no way to put a replacement in its place, which makes little sense as a rule for one feature.

The checklist shows the same split. For that same GUEST, `Checklist.MODIFY` returns true, so the text of an item may be changed. `Mentions.Checklist.ATTACHMENT` returns false although GUEST is one of its three roles, because the project check fails before the `when` is reached. An ADMIN is worse off in a sense, since all five mention rules list ADMIN and all five still refuse. The cause is the state check alone, and the role lists play no part in it.

For `Attachment.ADD` I cannot simply put `|| data.isProjectActiveTaskRestricted` next to `data.isProjectActive`. The present condition treats COMMENTER differently: that role also needs `isTaskActive`, while the other three roles do not. If I widened the shared prefix, a COMMENTER with `isTaskActive` true would also be granted on the restricted path. `DELETE` does not list COMMENTER at all, so nothing in this feature suggests that the restricted path is meant for that role.

Because the state requirement depends on the role, I prefer to write `ADD` as a `when` over `data.role`. ADMIN, MEMBER and GUEST need `isProjectActive` or `isProjectActiveTaskRestricted`. COMMENTER needs `isProjectActive` and `isTaskActive`, exactly as now, and any other role falls to `else` and is refused. This also gets rid of the mixed `&&` and `||` on one long line, whose meaning currently has to be explained through operator precedence in the KDoc.

With the project active, the new `ADD` gives the same answers as the old one. An active project with an inactive task still grants a GUEST and still refuses a COMMENTER. With the task active as well, both are granted. I considered copying the whole condition of `DELETE` into `ADD`, but that would make `isTaskActive` mandatory for ADMIN, MEMBER and GUEST on an active project, and it would shut out COMMENTER completely. Both effects would take away something that works today.

The mention rules are simpler, because all five use the same state check and differ only in their roles. There I want one small private function inside `Mentions.Checklist` that returns true for `isProjectActive` or `isProjectActiveTaskRestricted`, and each rule calls it before its `when`. Repeating the two-part condition five times would work as well. However, the fault here is precisely that related rules have drifted apart in their state checks, so one definition for the group is the safer shape.

I also thought about giving the mention rules the full state check of `Checklist.MODIFY`, including `isTaskActive`. That would be stricter than the current behaviour: with an active project and an inactive task, a MEMBER passes `GROUP` today and would then be refused. The purpose is to open the missing state, so I leave `isTaskActive` out of the mention rules and say in the KDoc that they do not read it.

The role lists stay untouched, and this has one consequence worth stating. `ALL`, `HERE` and `PROJECT_MEMBERS` list COMMENTER, so a COMMENTER on the restricted path moves from false to true for those three rules. `Checklist.MODIFY` does not list COMMENTER, so that role still cannot change an item through it. The same combination already exists on an active project, where COMMENTER passes `ALL` and fails `MODIFY`. Whether COMMENTER belongs in those lists is a separate question.

Several comments have to follow. The KDoc of the mention group says that each rule needs only an active project, and the one on `HERE` says that only an inactive project refuses; both statements become false. The KDoc of `ADD` has to describe the state requirement per role. I also want a short remark on `Attachment.DELETE` and on `Checklist.MODIFY` naming the rules that should keep the same restricted path, because those are the places where a later change could separate them again.

Callers should not need any change. The task detail screen asks rules such as `ASSIGN` and `COMPLETE` through `isAllowed` with the current permission data, and neither of those is affected. The callers of `ADD` and of the mention rules probably work the same way. The object names and the way the rules are constructed for outside use stay the same, so the only visible difference is a true where those rules used to return false. I still have to check that no screen carries its own extra `isProjectActive` test in front of these rules, since that would hide the correction.

A test should pin the restricted state first, with `isProjectActive` false and `isProjectActiveTaskRestricted` true. `Attachment.ADD` has to be true for ADMIN, MEMBER and GUEST and false for COMMENTER, even with `isTaskActive` true. Each mention rule has to be true for exactly the roles it lists, so `GROUP` still refuses GUEST. With both project properties false, all six rules must refuse everyone. Finally, with an active project and an inactive task, `ADD` has to grant GUEST and refuse COMMENTER, which protects the behaviour that exists now.

@@ -117,14 +117,28 @@
      */
     object Attachment {
         /**
-         * Because && binds tighter, isTaskActive is tested only for COMMENTER. With an active
-         * project and an inactive task, a GUEST is granted and a COMMENTER is refused.
-         */
-        data object ADD : PermissionRule({data: PermissionData -> data.isProjectActive && (data.role == Role.Type.ADMIN || data.role == Role.Type.MEMBER || data.role == Role.Type.GUEST || data.role == Role.Type.COMMENTER && data.isTaskActive )  })
+         * The required state depends on the role. ADMIN, MEMBER and GUEST need an active project
+         * or isProjectActiveTaskRestricted, and isTaskActive is not tested for them. COMMENTER
+         * needs an active project and an active task, and has no restricted-project path. With an
+         * active project and an inactive task, a GUEST is granted and a COMMENTER is refused.
+         */
+        data object ADD : PermissionRule(
+            condition = { data ->
+                when (data.role) {
+                    Role.Type.ADMIN, Role.Type.MEMBER, Role.Type.GUEST ->
+                        data.isProjectActive || data.isProjectActiveTaskRestricted
+                    Role.Type.COMMENTER -> data.isProjectActive && data.isTaskActive
+                    else -> false
+                }
+            }
+        )
 
 
         /**
          * DELETE Task/Attachment Permission Class
+         *
+         * ADD opens on the same restricted-project path for the same three roles, so whoever may
+         * delete a file there may also add a replacement.
          */
         data object DELETE : PermissionRule(
             condition = { data -> (data.isProjectActive && data.isTaskActive || data.isProjectActiveTaskRestricted) && (data.role == Role.Type.ADMIN || data.role == Role.Type.MEMBER || data.role == Role.Type.GUEST) }
@@ -152,6 +166,9 @@
 
         /**
          * MODIFY Task/Checklist Permission Class
+         *
+         * The rules in Mentions.Checklist open on the same restricted-project path, so that an
+         * item which may be modified there may also carry mentions.
          */
         data object MODIFY : PermissionRule(
             condition = { data -> (data.isProjectActive && data.isTaskActive || data.isProjectActiveTaskRestricted) && (data.role == Role.Type.ADMIN || data.role == Role.Type.MEMBER || data.role == Role.Type.GUEST) }
@@ -317,15 +334,23 @@
 
     object Mentions {
         /**
-         * None of these rules reads task state; each one needs only an active project plus its own
-         * role set.
+         * None of these rules reads isTaskActive or the task flags; each one needs an active
+         * project or isProjectActiveTaskRestricted, plus its own role set.
          */
         object Checklist {
             /**
+             * The state gate shared by all rules in this group. The restricted-project path is
+             * part of it because TaskPermission.Checklist.MODIFY lets items be modified there.
+             * The role is left to each rule.
+             */
+            private fun allowsMentions(data: PermissionData): Boolean =
+                data.isProjectActive || data.isProjectActiveTaskRestricted
+
+            /**
              * COMMENTER is admitted here but GUEST is not, which is the reverse of ATTACHMENT.
              */
             data object ALL : PermissionRule({ data ->
-                data.isProjectActive &&
+                allowsMentions(data) &&
                     when (data.role) {
                         Role.Type.ADMIN, Role.Type.MEMBER, Role.Type.COMMENTER -> true
                         else -> false
@@ -336,7 +361,7 @@
              * This is the only checklist mention rule that admits GUEST while refusing COMMENTER.
              */
             data object ATTACHMENT : PermissionRule({ data ->
-                data.isProjectActive &&
+                allowsMentions(data) &&
                     when (data.role) {
                         Role.Type.ADMIN, Role.Type.MEMBER, Role.Type.GUEST -> true
                         else -> false
@@ -347,7 +372,7 @@
              * The narrowest set in this group: only ADMIN and MEMBER pass.
              */
             data object GROUP : PermissionRule({ data ->
-                data.isProjectActive &&
+                allowsMentions(data) &&
                     when (data.role) {
                         Role.Type.ADMIN, Role.Type.MEMBER -> true
                         else -> false
@@ -355,10 +380,11 @@
             })
 
             /**
-             * All four roles pass, so only an inactive project refuses.
+             * All four roles pass, so for them only the shared state gate can refuse: the project
+             * is not active and isProjectActiveTaskRestricted is false.
              */
             data object HERE : PermissionRule({ data ->
-                data.isProjectActive &&
+                allowsMentions(data) &&
                     when (data.role) {
                         Role.Type.ADMIN, Role.Type.MEMBER, Role.Type.GUEST, Role.Type.COMMENTER -> true
                         else -> false
@@ -369,7 +395,7 @@
              * This matches ALL: ADMIN, MEMBER and COMMENTER pass, and GUEST does not.
              */
             data object PROJECT_MEMBERS : PermissionRule({ data ->
-                data.isProjectActive &&
+                allowsMentions(data) &&
                     when (data.role) {
                         Role.Type.ADMIN, Role.Type.MEMBER, Role.Type.COMMENTER -> true
                         else -> false
